The text this insert request gives for logging is too thin to diagnose anything. When the parent or the node record is missing, it collapses to "AcpNodeInsertReq null", which hides which record is absent and everything else in the request. Even when both records are set, it leaves out the requested position, the node's own id and the position list the server fills in. It also labels the identifier as a name. The log line should show every part of the request, mark missing parts individually, stay short for long position lists, and never throw.

Today toString builds one line from two things: the parent record's id, written after "parent resourceId=", and the node record's identifier, written after the label "name= ". Both calls sit inside one try block with a catch on Throwable. If either record is null, the call on it throws a NullPointerException. The catch then returns the fixed text "AcpNodeInsertReq null", so logging never fails.

That safety net also throws away everything useful. A request with a parent and no node looks the same as one with a node and no parent. The parent id is lost even when the parent is set, and the reverse is true as well. This is not a rare case. The server-side lob insert probably builds a fresh request with only setNodeRecord and setPositionList and no parent, and logging that message under the current code yields nothing but the fixed null text.

The request has two more fields that matter for diagnosis, and toString ignores both: position, the requested insert slot, and positionList, the child order the server writes back after the insert. The tree model on the client uses getPositionList to re-sort the children of the parent. So when a node lands in the wrong place, the position and the list it came with are exactly what someone reading the log needs.

The label is also misleading. The existing comment already admits that "name= " is followed by the identifier, not the id. I would rather fix the label than keep a comment that explains the mismatch. The new text writes "identifier=", and the comment goes away with the line it described.

I am choosing to make each part of the line null-safe on its own instead of keeping the all-or-nothing catch. That means a small private helper for the parent, one for the node, and one for the position list, each writing a marker such as "parent=null" or "node=null" when its part is missing. The alternative the code suggests is to keep the current shape and only widen the fallback text. That would still lose every field whenever one record is missing, which is the main weakness. I keep a catch on Throwable as a last guard, because the record getters belong to another class and logging must never fail. The fallback now names the exception class instead of claiming that something is null, which would often be wrong once nulls are handled up front.

The node part now also prints the node's own id next to the identifier, through the same getId call the parent already uses on the same record type. On a client-side request the id is probably not assigned yet. On the server after the insert it probably is. Seeing it in the log tells which of the two states the message was in.

The position list can be long, since it holds one entry per child of the parent. Printing it whole could flood the log for large folders. The helper writes at most a fixed number of entries, set by a private constant of 20 that I place next to serialVersionUID. If the array is longer, it ends with ", ... N total" inside the brackets, where N is the real length. A null list prints as "null" and an empty array prints as "[]", so the two cases stay distinct. setPositionList keeps the caller's array without copying it, so toString shows the contents at the moment of logging. That is what a log line should show, and I do not touch it.

A worked example: a client request with a parent of id 12, a node whose identifier is "report", position 3, and no position list yet. The current output is "AcpNodeInsertReq parent resourceId=12 name= report". The new output is "AcpNodeInsertReq parent resourceId=12 node id=0 identifier=report position=3 positionList=null", assuming the unsaved node reports id 0. For the lob case, with no parent and a node carrying a list of, say, three children 4, 7 and 9, the current output is "AcpNodeInsertReq null". The new one starts with "AcpNodeInsertReq parent=null node id=" and ends with "position=0 positionList=[4, 7, 9]".

Callers should notice nothing beyond the text itself. Every setter and getter keeps its signature and behaviour, and getServiceClass is unchanged. The new members are a private static constant and private instance methods, so the serialized form of the message does not change. That matters because these requests travel between client and server and are also put on the info bus.

The subclass for lob inserts has its own toString. If it calls the parent's version, it simply gets the richer text. If it does not, nothing changes for it. The helpers are private on purpose, so they add no surface that subclasses could start to depend on. Any log parsing that keys on "name= " would have to change, but a human-readable diagnostic string is not a format anything should rest on, and the task asks for the label to be fixed.

A test should cover four cases. First, both records null gives a line containing "parent=null" and "node=null" rather than the old fixed text. Second, a set parent with a null node still shows the parent id. Third, a null list and an empty list render as "null" and "[]". Fourth, a list longer than 20 entries shows exactly the first 20 followed by the total count. It should also check that setting a position shows up after "position=".

@@ -15,6 +15,9 @@
 {
 	private static final long serialVersionUID = -4716024666187963838L;
 	
+	/** Maximum number of position list entries written by toString */
+	private static final int MAX_LOGGED_POSITIONS = 20;
+	
 	/**
 	 * Set insert object
 	 * @param aRecord record
@@ -97,27 +100,91 @@
 		}
 		
 	/**
-	 * Returns a short info of this object
+	 * Returns a short info of this object for logging. A missing record is marked as null
+	 * on its own, and the position and the position list are included.
 	 * @return short info
 	 */
 	@Override
 	public String toString()
 		{
-		// Either record may be null. The catch then returns a fixed text, so logging never fails.
+		// Missing records and a missing position list are handled by the helpers. The catch only
+		// guards against failures inside the records, so logging never fails.
 		try
 			{
 			StringBuilder buffer = new StringBuilder("AcpNodeInsertReq ");
-			buffer.append("parent resourceId=");
-			buffer.append(parentRecord.getId());
-			buffer.append(" name= ");
-			// This prints the identifier, not the id, after the label "name= ".
-			buffer.append(nodeRecord.getIdentifier());
+			appendParent(buffer);
+			buffer.append(' ');
+			appendNode(buffer);
+			buffer.append(" position=");
+			buffer.append(position);
+			buffer.append(" positionList=");
+			appendPositionList(buffer);
 			return buffer.toString();
 			}
 		catch (Throwable ex)
 			{
-			return "AcpNodeInsertReq null";
-			}
+			return "AcpNodeInsertReq (info failed: " + ex.getClass().getName() + ")";
+			}
+		}
+	
+	/**
+	 * Appends the parent id, or a null marker if no parent is set
+	 * @param aBuffer target buffer
+	 */
+	private void appendParent(StringBuilder aBuffer)
+		{
+		if (parentRecord == null)
+			{
+			aBuffer.append("parent=null");
+			return;
+			}
+		aBuffer.append("parent resourceId=");
+		aBuffer.append(parentRecord.getId());
+		}
+	
+	/**
+	 * Appends the node id and identifier, or a null marker if no node is set
+	 * @param aBuffer target buffer
+	 */
+	private void appendNode(StringBuilder aBuffer)
+		{
+		if (nodeRecord == null)
+			{
+			aBuffer.append("node=null");
+			return;
+			}
+		aBuffer.append("node id=");
+		aBuffer.append(nodeRecord.getId());
+		aBuffer.append(" identifier=");
+		aBuffer.append(nodeRecord.getIdentifier());
+		}
+	
+	/**
+	 * Appends the position list, shortened to MAX_LOGGED_POSITIONS entries plus the total count
+	 * @param aBuffer target buffer
+	 */
+	private void appendPositionList(StringBuilder aBuffer)
+		{
+		if (positionList == null)
+			{
+			aBuffer.append("null");
+			return;
+			}
+		aBuffer.append('[');
+		int count = Math.min(positionList.length, MAX_LOGGED_POSITIONS);
+		for (int i = 0; i < count; i++)
+			{
+			if (i > 0)
+				aBuffer.append(", ");
+			aBuffer.append(positionList[i]);
+			}
+		if (positionList.length > count)
+			{
+			aBuffer.append(", ... ");
+			aBuffer.append(positionList.length);
+			aBuffer.append(" total");
+			}
+		aBuffer.append(']');
 		}
 		
 	/** Data record */
